The phone field on the SMS login screen only has its outer spaces trimmed. A mainland number pasted or autofilled as "138 0013 8000" or "+86 138-0013-8000" keeps its separators and prefix, though it is a perfectly good number. Please accept such numbers, with spaces, hyphens, brackets or a +86 or 0086 prefix, as the plain 11 digits. Anything else typed should be treated as it is today.

Today onClick takes the text of phoneEdit, trims it and stores the result in activity.phoneNumber. trim only touches the two ends, so whatever sits inside the number survives. Contact apps, messages and keyboard autofill commonly hand over numbers grouped with spaces or hyphens, and often with the country prefix. The format check that follows probably wants bare digits, so the user most likely has to clean up by hand a number that is already right.

The best point to fix this is the assignment itself. The comment there says the number is stored on the activity so later steps read the same value, so if the plain form is stored, the code request and whatever reads the field afterwards should agree on it. Cleaning the number only when the request is built would leave the activity holding the formatted text. Loosening the format check would be worse still, since the formatted text would then travel on to the server.

I want the conversion to be cautious. A small private helper takes out whitespace, non-breaking spaces, round brackets and hyphens, then drops a leading +86 or 0086. It returns that result only when it is exactly 11 digits starting with 1; otherwise it returns the trimmed text untouched. Stripping unconditionally would be simpler, but an entry such as "---" would then turn into an empty string and be treated as a missing number instead of a malformed one. With the guard, "---" stays "---", and a short or foreign number also keeps the form it was typed in. I leave a bare 86 without a plus sign alone, because nothing marks it as a prefix.

For " +86 138-0013-8000 ", the present line stores "+86 138-0013-8000"; with the helper it stores "13800138000". For "138 0013 8000" the inner spaces stay today and disappear afterwards. "13800138000" is stored identically either way, and "+1 202 555 0100" also stays as typed, because what is left after removing the separators does not have the required shape. A field holding only spaces still gives an empty string, so the existing remark about that remains true. The helper does not decide whether a number is valid: an 11-digit number with an unassigned prefix is merely made plain, and judging it remains the job of the later check.

SMSRegister attaches this listener to getSmsCodeButton by passing itself to the constructor, and that is unaffected. What still has to be checked is that the login step reads activity.phoneNumber and does not go back to the raw field text, since the text on screen is not rewritten. A test should pin down the grouped, +86 and 0086 forms, a non-breaking space between groups, the already plain number, and the entries that must come through unchanged, "---" and a ten-digit number among them.

@@ -34,9 +34,10 @@
 
     @Override
     public final void onClick(View v) {
-        // The trimmed number is stored on the activity so later steps read the same value. A
-        // number made only of spaces counts as empty.
-        activity.phoneNumber = activity.phoneEdit.getText().toString().trim();
+        // The trimmed number, without separators or country prefix where it has them, is stored on
+        // the activity so later steps read the same value. A number made only of spaces counts as
+        // empty.
+        activity.phoneNumber = toPlainNumber(activity.phoneEdit.getText().toString().trim());
         // The click is tracked before any validation, with 1 or 0 recording whether the protocol
         // box was ticked.
         TrackingEvent.uiSmsSendClick(activity.agreeProtocol ? 1 : 0, "PhoneSmsLoginPage", System.currentTimeMillis());
@@ -80,4 +81,26 @@
             }
         }
     }
+
+    /*
+     * Reduces a formatted mainland mobile number, such as "+86 138-0013-8000", to its 11 digits.
+     * Text that does not come down to such a number is returned exactly as it was typed, so the
+     * checks in onClick judge it in its original form.
+     */
+    private static String toPlainNumber(String typed) {
+        // Pasted numbers are often grouped with non-breaking spaces, which are listed separately
+        // because the whitespace class does not always cover them.
+        String number = typed.replaceAll("[\\s\\u00A0()-]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring("+86".length());
+        } else if (number.startsWith("0086")) {
+            number = number.substring("0086".length());
+        }
+        // Only the general shape is tested here. Whether the number is accepted is still decided
+        // by the format check in onClick.
+        if (number.matches("1[0-9]{10}")) {
+            return number;
+        }
+        return typed;
+    }
 }
